The statements for SpecialSubject, BigExam and EWAndHF are written out twice in the exam schema code: once for fresh installs and once for upgrades. Only a comment asks maintainers to keep the copies identical, so the next column change or new table could easily reach one path and not the other. Fresh and upgraded databases would then quietly differ and break later queries. Each of these tables should be defined exactly once, and both the create path and the upgrade path should follow that one definition. Every existing version must get the same tables it gets today.

Today the schema code has two entry points that the database helpers call. createTables runs every create statement inside one transaction. upgradeTables adds the tables that arrived in later schema versions. Three of those tables, SpecialSubject, BigExam and EWAndHF, have their full create-table text in both methods, character for character. The file header and the comment above SpecialSubject in createTables both warn that the copies must stay in step. That warning is the whole safety net. Nothing in the code enforces it.

The risk is concrete. Suppose someone adds a column to BigExam in createTables and forgets upgradeTables. A user who installs fresh gets the new column. A user who upgraded from version 1 keeps the old shape, because the upgrade runs "create table if not exists" with the stale text. Any query that reads the new column then fails on some devices and not on others. The same drift can happen when a version 4 table goes into only one of the two methods. The duplication is about 33 lines in each place, long enough that a reviewer can miss a difference.

Several helpers call both methods: ExamDatabaseHelper, ExamDbHelper, ExamDbHelper2, both ExamModuleDbHelper classes, EwAndHfDatabase and ExamModuleDatabase. So the shared schema matters to a lot of the program. The method signatures must not change, and neither must the observable behaviour of either method.

My plan is to move the three statements into private static final String constants at the top of the class. Then I group them into an ordered array of upgrade steps, a String[][]. Step 0 holds SpecialSubject and BigExam. Step 1 holds EWAndHF. That grouping mirrors the two existing conditions, oldVersion <= 1 and oldVersion <= 2. Step i applies exactly when oldVersion <= i + 1. createTables then runs its five base statements as before and walks every step in order. upgradeTables walks the same steps but skips those that the old version already has.

I considered a smaller fix: keep the two conditional blocks in upgradeTables and only replace the string literals with the constants. That removes the text duplication. It still leaves two separate lists of which tables exist, one in each method. A future table would have to be added in both places again, so the old trap returns. With the step array, a new version's table becomes one new last row, and both paths pick it up. Fresh and upgraded databases can then only differ if the step list itself is wrong, and that is one place to review.

I also considered moving all eight create statements into constants so that createTables becomes a single loop. The five base tables (PostList, ResponseMessage, ExerciseRecord, Questions, QuestionsOperateRecord) appear only once, so they carry no duplication risk. Moving them would be churn with no benefit, so they stay inline with their existing comments.

The order of execution in createTables must not change. Today it runs SpecialSubject, then BigExam, then EWAndHF after the five base tables. Iterating the steps in array order, and the statements within each step in order, gives exactly that sequence. The loop stays inside the existing try block. A failing statement still stops the statements after it, the error is still logged through Logger.logError, and the finally block still marks the transaction successful and ends it. The exact SQL text is copied unchanged into the constants. That matters because SQLite records the create text in sqlite_master, and tables created under the old code must look identical to tables created under the new code.

upgradeTables keeps its lack of a transaction and its lack of a catch, so an SQL error still reaches the caller. The newVersion parameter is unused today, and I leave it alone, since every helper passes it. A loop over the step index with the test oldVersion <= i + 1 reproduces the cascading conditions.

For oldVersion 1, the current code passes both tests and creates SpecialSubject, BigExam and then EWAndHF. Under the new loop, i = 0 gives 1 <= 1, which is true, and i = 1 gives 1 <= 2, which is also true, so the same three statements run in the same order. For oldVersion 2, the current code skips the first block and runs only EWAndHF. The new loop sees 2 <= 1 as false for step 0 and 2 <= 2 as true for step 1, so only EWAndHF runs. For oldVersion 3 or higher, both are false today and both are false in the loop, so nothing runs. A version of 0 or a negative number passes every test in both forms and gets all three tables.

There is one subtle point about createTables. It now depends on the step array as a whole, so every upgrade table also lands in a fresh database. That holds today, and it has to keep holding for any future step. A table that an upgrade creates but a fresh install lacks would be exactly the bug this change guards against. I will say this in the comment on the array, so the next maintainer knows that adding a step is all it takes.

Static initialisation order is safe. The three String constants are declared before the array that refers to them, so the array holds the real strings rather than nulls. All of them are compile-time constant expressions made by concatenating literals, so they would be inlined anyway. The array is private, so no caller can mutate it.

Several comments become false and need mending. The file header says the two methods "must stay in step". It should now say that both take these tables from one shared list. The comment above SpecialSubject in createTables says every column change must be repeated in upgradeTables. That goes away and is replaced by a note that the later tables come from the upgrade steps. The upgradeTables javadoc speaks of "cascading checks". It should describe running the steps that the old version lacks, and it keeps the examples for versions 1, 2 and 3, which remain true. The createTables javadoc still correctly says eight statements run, so it stays.

A test should pin the guarantee that motivates the change. Start one in-memory database fresh with createTables. Start another with only the five base tables, as a version 1 database would have, and run upgradeTables from version 1. Do the same from version 2, seeding SpecialSubject and BigExam first. Then compare the sql column of sqlite_master for SpecialSubject, BigExam and EWAndHF across all of them; they must be equal. A second check should confirm that upgradeTables from version 3 creates no table at all, and that an upgrade from version 2 does not touch the existing SpecialSubject or BigExam.

Nothing else in the class changes. queryPostList, the three row converters and the JSON and query-string builders do not touch these tables, so the upload beans, their type codes and their parameter formats stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the local exam schema and turns stored exercise, collection and wrong-answer records into
  * PostBean upload entries. createTables makes every table in one transaction, and upgradeTables
- * adds the tables that newer schema versions introduced, so the two must stay in step.
+ * adds the tables that newer schema versions introduced; both take those newer tables from one
+ * shared list of upgrade steps, so fresh and upgraded databases get identical definitions.
  * queryPostList runs three queries in a fixed order and hands each cursor to a row converter. Each
  * converter fills a gData map, serialised by toJsonString, and for two of them a pData map,
  * serialised by toQueryString. Every bean starts with postSuccess 0 and a type code that tells
@@ -26,6 +27,52 @@
  * them opens or closes it.
  */
 public class ExamDbManager {
+    // Tables that arrived after version 1 of the schema. Each statement is written once here and
+    // used by both createTables and upgradeTables.
+    private static final String CREATE_SPECIAL_SUBJECT = "create table if not exists SpecialSubject(id integer primary key not null," +
+            "type integer not null," +
+            "paperTitle text," +
+            "bankId integer not null," +
+            "isDownload integer not null," +
+            "gradeId integer not null," +
+            "paperClassName text not null," +
+            "paperId integer," +
+            "paperCount integer," +
+            "paperTime text)";
+
+    private static final String CREATE_BIG_EXAM = "create table if not exists BigExam(id integer primary key not null," +
+            "type integer not null," +
+            "paperTitle text," +
+            "bankId integer not null," +
+            "isDownload integer not null," +
+            "gradeId integer not null," +
+            "paperClassName text not null," +
+            "paperId integer," +
+            "paperCount integer," +
+            "paperTime text)";
+
+    private static final String CREATE_EW_AND_HF = "create table if not exists EWAndHF(id integer primary key not null," +
+            "type integer not null," +
+            "paperTitle text," +
+            "bankId integer not null," +
+            "isDownload integer not null," +
+            "gradeId integer not null," +
+            "paperId integer," +
+            "paperTime text," +
+            "paperTypeId integer not null," +
+            "questioncount integer not null)";
+
+    /**
+     * Upgrade steps in version order. Step i holds the tables a database needs when its old
+     * version is i + 1 or lower: step 0 (SpecialSubject, BigExam) applies up to version 1 and
+     * step 1 (EWAndHF) up to version 2. createTables runs every step, so a table for a later
+     * schema version only has to be added here, as a new last step.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            {CREATE_SPECIAL_SUBJECT, CREATE_BIG_EXAM},
+            {CREATE_EW_AND_HF}
+    };
+
     /**
      * Runs all eight create-table statements in one transaction. Because each uses "if not
      * exists", calling this on a database that already has some tables only adds the missing ones.
@@ -97,39 +144,13 @@
                     "recordTime text not null," +
                     "myAnswers text null," +
                     "easyWrongs text null)");
-            // SpecialSubject, BigExam and EWAndHF are also created by upgradeTables; any column
-            // change here must be repeated there, or upgraded and fresh databases will differ.
-            db.execSQL("create table if not exists SpecialSubject(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperClassName text not null," +
-                    "paperId integer," +
-                    "paperCount integer," +
-                    "paperTime text)");
-            db.execSQL("create table if not exists BigExam(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperClassName text not null," +
-                    "paperId integer," +
-                    "paperCount integer," +
-                    "paperTime text)");
-
-            db.execSQL("create table if not exists EWAndHF(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperId integer," +
-                    "paperTime text," +
-                    "paperTypeId integer not null," +
-                    "questioncount integer not null)");
+            // SpecialSubject, BigExam and EWAndHF come from the same upgrade steps that
+            // upgradeTables runs, in the same order, so both paths build identical tables.
+            for (String[] step : UPGRADE_STEPS) {
+                for (String statement : step) {
+                    db.execSQL(statement);
+                }
+            }
         } catch (Exception e) {
             Logger.logError("ExamDBManager", e.toString());
         } finally {
@@ -309,45 +330,20 @@
     }
 
     /**
-     * Brings an older schema up to date through cascading checks. A database at version 1 passes
-     * both tests and gets all three tables, one at version 2 gets only EWAndHF, and version 3 or
-     * later gets nothing. Unlike createTables this runs with no transaction or catch, so an SQL
-     * error reaches the caller.
+     * Brings an older schema up to date by running, in order, every upgrade step its old version
+     * lacks. A database at version 1 needs both steps and gets all three tables, one at version 2
+     * gets only EWAndHF, and version 3 or later gets nothing. Unlike createTables this runs with
+     * no transaction or catch, so an SQL error reaches the caller.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion <= 1){
-            db.execSQL("create table if not exists SpecialSubject(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperClassName text not null," +
-                    "paperId integer," +
-                    "paperCount integer," +
-                    "paperTime text)");
-            db.execSQL("create table if not exists BigExam(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperClassName text not null," +
-                    "paperId integer," +
-                    "paperCount integer," +
-                    "paperTime text)");
-        }
-        if (oldVersion <= 2){
-            db.execSQL("create table if not exists EWAndHF(id integer primary key not null," +
-                    "type integer not null," +
-                    "paperTitle text," +
-                    "bankId integer not null," +
-                    "isDownload integer not null," +
-                    "gradeId integer not null," +
-                    "paperId integer," +
-                    "paperTime text," +
-                    "paperTypeId integer not null," +
-                    "questioncount integer not null)");
+        for (int i = 0; i < UPGRADE_STEPS.length; i++) {
+            // Step i belongs to schema version i + 2, so any database whose old version is
+            // i + 1 or lower still lacks its tables.
+            if (oldVersion <= i + 1) {
+                for (String statement : UPGRADE_STEPS[i]) {
+                    db.execSQL(statement);
+                }
+            }
         }
     }
 }
